The albums error handler can report the same error more than once. Nothing stops its body from running a second time on the same instance: a repeated resume, or a direct second call, posts the stored ErrorData to the view model again, and the user sees a duplicate error. Each handler instance should report its error exactly once. A repeat run should fail loudly instead of posting again. A finished handler should not keep the error alive.

Today invokeSuspend reads `this.result` as ErrorData and, when it is not null, calls `postError` on the view model with `errorMessage`. Nothing records that this has already happened. `invoke` always builds a fresh instance, so the normal path runs each body once. `create` is different: it returns an instance that the coroutine machinery drives through resumeWith, and that instance can be resumed again. Nothing in invokeSuspend checks whether it has already run, so every extra resume repeats the `postError` call with the same ErrorData. The stored error also stays in `result` after it has been posted, which keeps it reachable for as long as the handler lives.

The usual way a suspend lambda protects itself is a state counter that is checked at the top of invokeSuspend. I want that here: a `label` field that starts at 0 and becomes 1 as soon as the body starts. If invokeSuspend finds a non-zero label, it throws an IllegalStateException instead of silently returning Unit. A silent return would hide a resume that should never happen, and it would break the coroutine convention that a continuation is resumed once. A flag in the view model would be the wrong fix, because that view model is shared by every copy of this handler and by the other chart requests, while the duplicate belongs to one handler instance. The label is set before `throwOnFailure`, so a resume that carries a failure also counts as the one allowed run.

After the ErrorData is read into a local, I clear `result`. The local still feeds `postError`, so the posted error and message do not change. The handler just stops holding the error once it is done. The comment on `result` needs one more clause to say it is cleared. The comment above the null check still holds, because a null error still posts nothing and still completes with Unit.

Examples: `invoke(err, cont)` builds a new instance with label 0. It posts `err` once and returns Unit, exactly as before. Now take an instance from `create(err, cont)` that is resumed twice with a successful Unit result. Today `postError(err, errorMessage)` runs twice. With the guard, the first resume posts once and the second throws IllegalStateException without touching the view model. The view model keeps one template instance built with a null continuation, probably only to be invoked or copied through `create`. Neither path runs the template's own body, so its label stays 0 and its copies start fresh.

A test should call `create` with a known ErrorData and resume the result twice. It should assert that `postError` is called exactly once and that the second resume throws IllegalStateException. A second test should call `invoke` twice on the template and check two posts, one per fresh instance. A third should confirm that a null ErrorData still completes with Unit and posts nothing.

@@ -25,8 +25,12 @@
     // The view model whose postError and errorMessage receive the error; every copy made by invoke
     // or create keeps the same one.
     public final /* synthetic */ DiscoveryDetailsChartsViewModel viewModel;
-    // Holds the argument given to invoke or create until invokeSuspend reads it back as ErrorData.
+    // Holds the argument given to invoke or create until invokeSuspend reads it back as ErrorData,
+    // after which it is cleared.
     public /* synthetic */ Object result;
+    // 0 until invokeSuspend has started on this instance, 1 afterwards; a second run is refused so
+    // the same error is never posted twice.
+    int label;
 
     public AlbumsResultHandler(DiscoveryDetailsChartsViewModel discoveryDetailsChartsViewModel, Continuation<? super AlbumsResultHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -45,10 +49,18 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Each instance reports its error once. A second resume of the same instance, through
+        // resumeWith or a direct call, would otherwise post the error again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' on a completed AlbumsResultHandler");
+        }
+        this.label = 1;
         // Rethrows a failure carried by the resumed value; invoke passes Unit, which never carries
         // one.
         ResultKt.throwOnFailure(value);
         ErrorData errorData = (ErrorData) this.result;
+        // The error is read once; dropping the reference keeps a finished handler from holding it.
+        this.result = null;
         // A null error is skipped and the handler still completes with Unit, so a missing error
         // posts nothing.
         if (errorData != null) {
